Showing a page of records after a successful reply takes a needless detour. The reply code stores the balance in a field, builds a message and posts it to a handler that recognises only that one message, and only then are the swipe setup and the list rebuilt. Anyone following how a reply reaches the screen has to jump between distant parts of the class. Please simplify this so a successful reply leads straight to the rebuild, with the balance handed along instead of parked in the activity. Records, balance and rebuild order should stay as they are.

When a successful reply comes in, the callback copies the total page count and the balance into fields, appends the new records, then creates a Message, sets its what to 0 and sends it to the activity's handler. The handler checks that what is 0 and calls setupSwipeLayout followed by setupList. So two method calls are spread over a field, an anonymous Handler subclass, a magic number and three lines of message plumbing. Nothing in the message carries data; it only says "now do the rebuild".

That detour would earn its place if the callback ran on a worker thread, because views may only be touched from the main thread. But xUtils delivers the success callback of an asynchronous request on the main thread already, and the handler is bound to the thread that creates the activity, which is that same main thread. The message therefore goes from the main thread to the main thread and only postpones the work to a later turn of the looper. The test on what is just as empty, since 0 is the only value this class sends.

The balance field is a side effect of the same arrangement. The value arrives in the reply and is needed once, when the list header is built, but because the message carries nothing it has to wait in the activity in between. Once the callback can call the rebuild itself, the value can travel as an argument, and setupList states in its signature what it needs. The total page count is different: it has to outlive the reply, since paging has to know later whether more pages remain, so it stays a field.

I want one small method, showRecords, that takes the balance and runs the two setup steps in their present order. I could write both calls directly in the callback, but they would sit deep inside the parsing code, and the remark that everything is rebuilt after each page would have to move there too. A named method keeps that remark next to the calls it explains. Passing the balance through the message's arg1 would also get rid of the field, but it would keep the very indirection that serves no purpose.

Take a first reply with a total page count of 3, a count of 120 and five records. Today the fields become 3 and 120, the list holds five entries, a message with what 0 is queued and the callback returns; a later looper turn runs the two setup steps with 120 read from the field. Afterwards the page count is still stored as 3 and the five entries are appended, and showRecords(120) runs both steps before the callback returns. If the next reply brings five more records and a count of 115, both versions rebuild over ten entries and show 115.

The difference lies in timing. At present there is a short gap in which records has already grown while the rebuild is still waiting in the queue; with the direct call the two happen back to back. One consequence is worth knowing: an exception thrown during the rebuild now surfaces inside the success callback, not in the handler, so the library probably reports it through its error callback. The JSONException catch around the parsing does not cover it in either case, since the setup steps throw nothing of that type.

I am deliberately leaving the full rebuild after every page alone. Setting the views up once and only notifying the adapter later would be a change in what the user sees, for instance in the scroll position, and it deserves its own decision. The Handler and Message imports lose their last use and go, and the class comment has to stop talking about message 0. Everything removed is private, so the generated view binding, which only holds the activity as its target, is unaffected.

A test should feed in two successive replies and check that after each one the list contains all records so far in arrival order and the header shows the balance of the latest reply. It should also pin that the swipe setup runs before the list setup, and that the result is in place as soon as the success callback returns, without draining the looper first.

@@ -2,14 +2,12 @@
  * Pages through type-2 reward records from the server and lists them under a header showing the
  * balance, loading the next page when the user scrolls to the bottom. initView sets the title and,
  * when a token is stored, fetches page 1. Each successful reply appends to records, saves
- * totalPage and balance, and posts message 0 to the handler, which rebuilds the swipe setup and
- * the list. Without a stored token, nothing is fetched and the list is never set up.
+ * totalPage, and directly rebuilds the swipe setup and the list with the balance it carries.
+ * Without a stored token, nothing is fetched and the list is never set up.
  */
 package com.soldemex.trafficsound.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,24 +67,8 @@
     private int pageSize = 5;
     private static String logTag = MyChongzhiAcivity.class.getSimpleName();;
     private int totalPage;
-    private int balance;
     private CommonAdapter adapter;
     private List<DataBean.DetailBean> records = new ArrayList<>();
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity. Message
-     * 0 is the only one it acts on.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Both setup steps run again after every page, so the adapter and the balance
-                // header are rebuilt over the whole accumulated records list each time.
-                setupSwipeLayout();
-                setupList();
-            }
-        }
-    };
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +90,18 @@
         }
     }
 
-    private void setupList() {
+    /**
+     * Both setup steps run again after every page, so the adapter and the balance header are
+     * rebuilt over the whole accumulated records list each time.
+     *
+     * @param balance the balance from the most recent reply, shown in the header
+     */
+    private void showRecords(int balance) {
+        setupSwipeLayout();
+        setupList(balance);
+    }
+
+    private void setupList(int balance) {
         // The adapter reads the shared records list, so records appended by later replies are
         // included when the list is rebuilt. Each row shows type, score and creation time.
         adapter = new CommonAdapter<DataBean.DetailBean>(context, R.layout.item_recycleview_jifen, records) {
@@ -219,14 +212,13 @@
                         RewardBean rewardBean = new Gson().fromJson(result, RewardBean.class);
                         DataBean data = rewardBean.getData();
                         totalPage = data.getTotalPage();
-                        balance = data.getCount();
                         List<DataBean.DetailBean> detail = data.getDetail();
                         // New records are appended rather than replacing the old ones, so the list
                         // grows page by page.
                         records.addAll(detail);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        // xUtils calls back on the main thread, so the views can be rebuilt
+                        // right here.
+                        showRecords(data.getCount());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
